Rational arithmetic ignores the fact that its operands are already in lowest terms. Every sum, difference, product and quotient first multiplies out the full numerators and denominators, then searches the oversized pair for a common factor to divide away again. Adding two values with the same denominator squares that denominator for nothing, and whole numbers get the same treatment. Exact values with long decimals make this wasteful. We want intermediate numbers kept as small as the operands allow, with every result, sign and failure exactly as it is today.

Today plus, minus, times and div all have the same shape: they form the schoolbook cross products and hand them to of, which runs one gcd and divides both halves by it. That is correct, and it is easy to read. But the class comment promises gcd(num, den) == 1 and den > 0 for every instance, and the arithmetic makes no use of that promise. It treats its operands as arbitrary pairs and pays to rediscover structure it was entitled to assume.

The pound factor 0.45359237, which the unit conversions use, makes a good example. As a fraction it is 45359237/100000000. Adding it to itself under the present lines builds a numerator of 9071847400000000 over a denominator of 10000000000000000, and the gcd then has to cut both back to 45359237/50000000. The final denominator is smaller than the one we started with, yet the intermediate one has twice as many zeros. BigInteger multiplication, gcd and division all cost more as their operands grow, so the detour is pure waste. For a single small conversion the difference is negligible, and I do not claim otherwise; it matters when exact values with many digits are chained.

For sums I take the gcd g of the two denominators first. If g is 1, the cross products over den * d are already in lowest terms: a prime dividing den divides one term of the numerator, and cannot divide the other, because num and d are both free of it. So that branch builds the result directly. Whole numbers always land there, since their denominator is 1. Otherwise I scale each numerator by the other denominator divided by g, giving t, and the only factors t can still share with the denominator are factors of g. One more gcd, h, between t and g finishes the reduction. For the pound example g is 100000000, t is 90718474 and h is 2, which yields 45359237/50000000 without the sixteen-zero denominator ever existing.

For products, each operand is reduced on its own, so common factors can only run crosswise, between one numerator and the other denominator. Cancelling those two pairs before multiplying leaves a result that needs no further reduction. With 5/9 times 9/5, the present code forms 45/45 and reduces it to 1/1. The new code finds the gcds 5 and 9 up front and multiplies only ones. This takes two gcds instead of one, but each works on operand-sized numbers rather than on products.

Division becomes multiplication by the reciprocal, so the crosswise cancelling lives in one place. The reciprocal has one trap: swapping a negative fraction would put the sign in the denominator and break den > 0. It therefore negates both halves when num is negative. Dividing -2/3 by -4/9 currently goes through of(-18, -12) and comes out as 3/2; the new route turns -4/9 into -9/4, cancels 2 and 3 crosswise, and also gives 3/2. The require on a zero divisor stays ahead of all this, so that case keeps failing with IllegalArgumentException, and the reciprocal never sees zero.

Zero deserves care, because these paths skip the reduction in of. In a product, a zero numerator has the whole opposite denominator as its gcd, and zero's own denominator is 1, so the result lands on 0/1. In a sum that cancels, such as 1/6 minus 1/6, t is 0, h equals g, and since both denominators equal g the result is again 0/1. Two whole numbers that cancel go through the coprime branch and give 0 over 1 directly. Equality compares num and den structurally, so a stray 0/6 would be a real bug rather than a cosmetic one.

I considered leaving the four operators alone and making of smarter, for instance returning early when the denominator is 1. That does not help, because by the time of is called the large products already exist. The saving has to happen where the operands are still separate. I also considered one special case for equal denominators in plus, but the gcd approach covers it along with partial overlaps such as 1/6 plus 1/3, so a narrower rule would only add a branch.

The factory for arbitrary pairs still has to reduce, but it does a little more than it needs. Its fallback to ONE for a zero gcd cannot trigger, because the require above it has already refused d equal to zero. It also multiplies by a sign and takes an absolute value, where giving the divisor the sign of d does both jobs. With of(3, -6) the present lines compute 3 and take sign -1; the new ones divide both halves by -3. Both give -1/2. In the BigDecimal factory, a whole number over 1 is canonical as it stands, so it can skip the general route.

The price of the change is that more code calls the private constructor directly, and the constructor checks nothing. I want the class comment to say so plainly: a direct call must pass a canonical pair, and anything of unknown shape goes through of. Both helpers are private, so the surface for callers does not move. The operators keep their signatures, and since a rational has only one canonical form, anyone reading num and den gets the same pair as before.

A test should pin down equivalence rather than speed. Over a small grid of numerators and denominators, including negatives, zero and whole numbers, each operator should equal the cross products passed through of, and each result should have a positive denominator and a gcd of 1. Named cases worth keeping are 1/6 plus 1/3, 1/6 minus 1/6, 5/9 times 9/5, -2/3 divided by -4/9, zero divided by a negative, and division by zero still throwing IllegalArgumentException.

@@ -11,26 +11,31 @@
  *
  * Canonical form: gcd(num, den) == 1, den > 0. Zero is 0/1. Equality is therefore
  * structural.
+ *
+ * The constructor does not reduce, so every direct call must pass a pair that is already
+ * canonical; pairs of unknown shape go through [of]. The arithmetic relies on its operands
+ * being canonical and cancels common factors before it multiplies.
  */
 class Rational private constructor(val num: BigInteger, val den: BigInteger) {
 
-    operator fun plus(o: Rational): Rational = of(
-        num * o.den + o.num * den,
-        den * o.den,
-    )
+    operator fun plus(o: Rational): Rational = add(o.num, o.den)
 
-    operator fun minus(o: Rational): Rational = of(
-        num * o.den - o.num * den,
-        den * o.den,
-    )
+    operator fun minus(o: Rational): Rational = add(o.num.negate(), o.den)
 
-    operator fun times(o: Rational): Rational = of(num * o.num, den * o.den)
+    operator fun times(o: Rational): Rational {
+        // Each operand is reduced, so common factors can only sit crosswise: 5/9 * 9/5 cancels
+        // the 5s and the 9s before anything is multiplied.
+        val g1 = num.gcd(o.den)
+        val g2 = o.num.gcd(den)
+        // A zero numerator has the whole opposite denominator as its gcd, which leaves 0/1.
+        return Rational((num / g1) * (o.num / g2), (den / g2) * (o.den / g1))
+    }
 
     operator fun div(o: Rational): Rational {
         // A zero divisor fails with IllegalArgumentException instead of building a zero
         // denominator.
         require(o.num.signum() != 0)
-        return of(num * o.den, den * o.num)
+        return this * o.reciprocal()
     }
 
     fun signum(): Int = num.signum()
@@ -62,21 +67,45 @@
 
     override fun toString(): String = "$num/$den"
 
+    /**
+     * Adds the canonical fraction n/d. Working over the gcd of the two denominators keeps the
+     * intermediate values small.
+     */
+    private fun add(n: BigInteger, d: BigInteger): Rational {
+        val g = den.gcd(d)
+        // Coprime denominators leave nothing to cancel. Whole numbers always end here.
+        if (g == BigInteger.ONE) return Rational(num * d + n * den, den * d)
+        val t = num * (d / g) + n * (den / g)
+        // Only factors of g can still be shared. For example, 1/6 + 1/3 gives g = 3, t = 3 and
+        // h = 3, so 1/2. A sum of zero gives h = g, so 0/1.
+        val h = t.gcd(g)
+        return Rational(t / h, (den / g) * (d / h))
+    }
+
+    /**
+     * Swaps num and den, keeping the sign on the numerator. The caller rules out zero.
+     */
+    private fun reciprocal(): Rational =
+        if (num.signum() < 0) Rational(den.negate(), num.negate())
+        else Rational(den, num)
+
     companion object {
         fun of(n: BigInteger, d: BigInteger): Rational {
             require(d.signum() != 0)
             // A zero numerator gives gcd = |d|, so 0/5 canonicalises to 0/1.
-            val g = n.gcd(d).takeIf { it.signum() != 0 } ?: BigInteger.ONE
-            // The sign moves to the numerator. For example, of(3, -6) gives g = 3, so -1/2.
-            val sign = if (d.signum() < 0) BigInteger.ONE.negate() else BigInteger.ONE
-            return Rational((n / g) * sign, (d / g).abs())
+            val g = n.gcd(d)
+            // The divisor takes the sign of d, which moves the sign to the numerator. For
+            // example, of(3, -6) divides both by -3, so -1/2.
+            val divisor = if (d.signum() < 0) g.negate() else g
+            return Rational(n / divisor, d / divisor)
         }
 
         fun of(v: BigDecimal): Rational {
             // Trailing zeros are stripped first: "1.50" becomes 15/10, which reduces to 3/2, and
             // "1E+2" has scale -2, so it becomes 100/1.
             val s = v.stripTrailingZeros()
-            return if (s.scale() <= 0) of(s.toBigIntegerExact(), BigInteger.ONE)
+            // A whole number over 1 is canonical as it stands.
+            return if (s.scale() <= 0) Rational(s.toBigIntegerExact(), BigInteger.ONE)
             else of(s.unscaledValue(), BigInteger.TEN.pow(s.scale()))
         }
 
